When inflating the ad content layout fails, the error says little. A wrong root type gives a bare ClassCastException. A missing child names only the view ID, not the layout, and does not warn that the partly built view is already attached to the parent. Both failures should explain themselves.

`inflate` attaches the inflated root to `parent` before any lookup runs. It then walks a chain of `findChildViewById` calls and falls through to a single `NullPointerException` whose message holds only the resource name of the ID still in `id`. That message does not say which layout was inflated. It also does not say that the view has already been added to `parent`, which is the detail most likely to confuse whoever catches the exception and finds stray views in the container. The root cast `(LinearLayout) root` has no message of its own, so a layout whose root type changes produces the platform's generic cast text with nothing about this layout.

I keep both exception types as they are, because callers may catch `NullPointerException` or `ClassCastException` today. I also keep the existing message prefix "Missing required view with ID: " followed by the resource name, so anything that reads the start of the message still matches. The extra detail goes after it. For the cast, I check with `instanceof` first and throw a `ClassCastException` that names the layout and the actual class, then perform the same cast as before. Detaching the view on failure would change behaviour the class comment documents, so the message describes that state instead.

Both messages use `getResourceName(R.layout.ad_content)` on `root.getResources()`, the same call the existing message already uses for `id`, so the lookup cannot fail for a layout that was just inflated. The cast check sits where the cast did, after the four earlier lookups. A bad root type is therefore still reported only when those views exist, the same order as today. The comments above the cast and above the throw need updating so they no longer claim a plain cast failure and so they mention the attached view. A test should remove `body_view` from a test layout and assert that the message contains both the body_view resource name and the layout resource name.

Take the example where `body_view` is absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.body_view`. With the change, that text is followed by " in layout ", the resource name of `R.layout.ad_content`, and " (inflated view is already attached to parent)". If the root were a FrameLayout, today the platform's cast text appears. Afterwards it reads "Root of layout <layout name> must be a LinearLayout but was android.widget.FrameLayout".

@@ -79,8 +79,15 @@
                     id = R.id.media_view;
                     ImageView mediaView = (ImageView) ViewBindings.findChildViewById(root, id);
                     if (mediaView != null) {
-                        // Assumes that the layout's root element is a LinearLayout; a root of any
-                        // other type would throw ClassCastException here.
+                        // The layout's root element must be a LinearLayout. A root of any other
+                        // type still fails with ClassCastException, but the message names the
+                        // layout and the class that was actually inflated.
+                        if (!(root instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of layout "
+                                    .concat(root.getResources().getResourceName(R.layout.ad_content))
+                                    .concat(" must be a LinearLayout but was ")
+                                    .concat(root.getClass().getName()));
+                        }
                         LinearLayout rootView = (LinearLayout) root;
                         id = R.id.cta_view;
                         TextView ctaView = (TextView) ViewBindings.findChildViewById(root, id);
@@ -96,7 +103,12 @@
             }
         }
         // Reached only when one of the lookups returned null. getResourceName turns the ID still
-        // held in id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // held in id into a readable name for the message, and the layout name is appended so the
+        // failure can be traced to this layout. The inflated view is still attached to parent.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(root.getResources().getResourceName(R.layout.ad_content))
+                .concat(" (inflated view is already attached to parent)"));
     }
 }
